The coupon test checks its three tabs with three copies of the same long polling condition, differing only in the expected ticket id. This repetition makes the test hard to read and easy to get wrong when a tab is added or a check changes. Each tab check should read as one short statement of which ticket it shows, with exactly the same checks as today.

The coupon test seeds three tickets for user 1: t1 is unused and still valid, t2 is used, and t3 is unused but expired. It opens NewAntStampActivity and then waits on three tabs in turn: the default tab, the tab after `tv_use` is clicked, and the tab after `tv_used` is clicked. Each wait is a `StandIn.until` lambda that requires `coupons.list.size() == 1` and that `coupons.list.get(0).getTicket_id()` equals the expected id. The three conditions are character for character the same except for the literal "t1", "t2" or "t3". The meaning of the test, one ticket per tab, is buried under the repeated expression. If someone changes the check later, for example to compare more than the id, they have to edit it three times and keep the copies in step.

I want to pull that condition into a small static predicate next to `shown`, the file's existing polling helper. It would take the activity and the expected ticket id and return whether the current tab lists exactly that one ticket. `shown` already sets the pattern here: a private static helper that the polling lambdas call and that just returns a value for `StandIn.until` to test. A new predicate fits the same style. I considered a helper that also performs the tab click. I reject it because the default tab needs no click, so the helper would need a nullable view argument. That hides the order of the tab switches, which is worth keeping visible in the test body.

The predicate must keep the check exactly as strict as it is now. The size test must stay `== 1` so that a tab listing t1 plus another ticket still fails. The size test must also come before `get(0)`, so that an empty list during loading gives false rather than an IndexOutOfBoundsException. The id comparison keeps the expected literal on the left of `equals`, as the current lines do, so a null ticket id from the server makes the condition false rather than throwing. Each `StandIn.until` in the test becomes a call to the predicate with the expected id. The `performClick` calls stay between them in the same order. The comment describing the tabs stays true and needs no change.

As an example, take the moment just after `tv_use` is clicked, while the list still holds the default tab's [t1]. The condition for "t2" is false under both the present lines and the new ones, so the wait continues. Once the list becomes [t2], both give true. If the tab wrongly showed [t2, t3], the size check makes both versions false, and the wait keeps polling instead of passing.

No other test uses NewAntStampActivity, so the predicate is only called from this one test. The activity lives in the same package as the test, so no import is needed. No assertion is dropped or loosened. The test still asserts the same thing for all three tabs, now through one shared definition.

@@ -51,6 +51,12 @@
         // stays false instead of throwing.
         RecyclerView list = page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.rlv_active_list);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private static boolean showsOnlyTicket(NewAntStampActivity coupons, String ticketId) {
+        // True once the current tab lists exactly one coupon and it is the given ticket; false
+        // while the list is still empty or holds any other coupons.
+        return coupons.list.size() == 1 && ticketId.equals(coupons.list.get(0).getTicket_id());
     }
 
     @Test
@@ -133,11 +139,11 @@
         NewAntStampActivity coupons = Robolectric.buildActivity(NewAntStampActivity.class).setup().get();
         // The default tab shows only the valid unused ticket; tv_use then shows the used one, and
         // tv_used the expired one.
-        StandIn.until(() -> coupons.list.size() == 1 && "t1".equals(coupons.list.get(0).getTicket_id()));
+        StandIn.until(() -> showsOnlyTicket(coupons, "t1"));
         coupons.tv_use.performClick();
-        StandIn.until(() -> coupons.list.size() == 1 && "t2".equals(coupons.list.get(0).getTicket_id()));
+        StandIn.until(() -> showsOnlyTicket(coupons, "t2"));
         coupons.tv_used.performClick();
-        StandIn.until(() -> coupons.list.size() == 1 && "t3".equals(coupons.list.get(0).getTicket_id()));
+        StandIn.until(() -> showsOnlyTicket(coupons, "t3"));
     }
 
     @Test
